The heart-data presenter always sends its requests to whichever device is currently selected in DataCache, re-reading it on every call. If the selected device changes while the heart screen is open, the next history query, measure command or switch/frequency setting silently goes to a different watch than the one the screen is showing. The screen needs an option to fix the presenter on one device, so that all three requests go to that device's IMEI until the option is cleared. Screens that never use the option should keep today's behaviour exactly.

All three request methods, queryLastHeart, cmdGetHeart and setSwitchOrFrequency, build their call the same way. They pass mDataCache.getDevice().getImei() as the first argument, followed by the user's openid and access token from mDataCache.getUser(). The constructor's comment states the consequence directly: DataCache is read again on every request, so a device change in the cache affects the next call. For the user credentials that is what we want. For the device it is a weakness, because the screen and the requests can end up disagreeing about which watch they are about.

Here is an example. The screen opens while the cache holds device A, and queryLastHeart(start, end) fetches A's last heart readings. Then something elsewhere in the app switches the selected device to B. Today, pressing the measure button calls cmdGetHeart(time), which sends the command with B's IMEI, and the later showLastHeart refresh also shows B's data under a screen that was opened for A. Once the screen has pinned A, both calls keep using A's IMEI no matter what the cache now says.

The class already imports DeviceInfo and declares an mDeviceInfo field, but nothing in it assigns or reads that field. That is the natural place to hold the pinned device. I am adding a public setDevice(DeviceInfo) that stores it, and a private currentImei() that returns mDeviceInfo.getImei() when a device is pinned and mDataCache.getDevice().getImei() otherwise. Each of the three calls then takes its first argument from currentImei(). The openid and token still come from the cache, because pinning a device should not freeze a user session that may be refreshed.

One alternative is to snapshot the cached device once, in the constructor, and always use that. That would change behaviour for every existing user of the presenter, including the activity, which gets the presenter injected and never asks for pinning. Another alternative is to add a device parameter to each request method. That would change the HeartDeticalContract.IPresenter signatures that the activity calls today. A separate opt-in setter leaves the constructor that the Dagger component calls untouched, and it leaves every existing call site compiling and behaving as before. With no device pinned, currentImei() evaluates exactly the same expression that is inlined today.

There are a few edge cases. Passing null to setDevice returns the presenter to following the cache, and I say so in the setter's comment. When a device is pinned, mDataCache.getDevice() is no longer read for requests, so the precondition in queryLastHeart's comment changes. The cache must still hold a user, but it only needs a device when none is pinned. I am rewording that comment so it stays true, and I am amending the constructor comment the same way, since it currently claims every device change in the cache affects the next call. If a pinned DeviceInfo carries a null IMEI, that null is passed on just as a cached device with a null IMEI would be today. I am not adding special handling for it, because that would be a different change.

The pinned object is held by reference. If the code that supplied it later mutates its IMEI, the presenter follows along. Callers will probably pass the DeviceInfo they display, probably obtained from DataCache or the DAO, so that seems acceptable. The alternative would be to copy the IMEI string, but that would mean a second field next to the one that already exists for this purpose.

The type argument of setSwitchOrFrequency, the "-1" sent by cmdGetHeart and the success callbacks do not change. Only the source of the IMEI does, so the view sees the same callbacks as before.

A test should use a DataCache whose device returns IMEI A and check that all three methods pass A to JokeNetApi when nothing is pinned. It should then pin a DeviceInfo with IMEI B, switch the cache to IMEI C, and check that all three calls send B. It should also check that setDevice(null) makes them send C again. Finally, it should check that with a device pinned and the cache holding no device, a request still goes out without touching mDataCache.getDevice().

@@ -37,7 +37,8 @@
 
     /**
      * The view, lifecycle provider and RxHelper go to the base class. DataCache is read again on
-     * every request, so a device or user change in the cache affects the next call.
+     * every request, so a user change in the cache affects the next call, and so does a device
+     * change unless a device has been pinned with setDevice.
      */
     @Inject
     public HeartDeticalPersenter(IBaseView view
@@ -60,14 +61,35 @@
     public void onStop() {
     }
 
+    /**
+     * Pins the requests of this presenter to the given device. While a device is pinned, every
+     * request uses its IMEI instead of the device currently selected in DataCache, so switching
+     * devices elsewhere does not redirect requests made from this screen. The user's openid and
+     * access token are still read from DataCache. Passing null goes back to following DataCache.
+     */
+    public void setDevice(DeviceInfo deviceInfo) {
+        mDeviceInfo = deviceInfo;
+    }
+
+    /**
+     * IMEI the next request goes to: the pinned device's if one is set, otherwise that of the
+     * device currently selected in DataCache.
+     */
+    private String currentImei() {
+        if (mDeviceInfo != null) {
+            return mDeviceInfo.getImei();
+        }
+        return mDataCache.getDevice().getImei();
+    }
+
 
     @Override
     public void queryLastHeart(String start, String end) {
-        // DataCache must already hold a device and a user, because their getters' results are
-        // dereferenced directly. The chain is not composed with the lifecycle provider, so a
-        // response can arrive after the screen is gone; the mView check covers the case where the
-        // view has been cleared.
-        mNetApi.getLastHeartOrTemperature(mDataCache.getDevice().getImei(),
+        // DataCache must already hold a user, and also a device unless one has been pinned with
+        // setDevice, because those getters' results are dereferenced directly. The chain is not
+        // composed with the lifecycle provider, so a response can arrive after the screen is
+        // gone; the mView check covers the case where the view has been cleared.
+        mNetApi.getLastHeartOrTemperature(currentImei(),
                 mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(),
                 start, end)
                 .subscribeOn(Schedulers.io())
@@ -96,7 +118,7 @@
     public void cmdGetHeart(String time) {
         // The response body is ignored on success; the view is only told that the command went
         // through.
-        mNetApi.cmdGetHeartOrTemperature(mDataCache.getDevice().getImei(),
+        mNetApi.cmdGetHeartOrTemperature(currentImei(),
                 mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(),
                 time, "-1")
                 .subscribeOn(Schedulers.io())
@@ -128,7 +150,7 @@
      */
     @Override
     public void setSwitchOrFrequency(String key, Integer value, String sendTime, int type) {
-        mNetApi.setGetHeartOrTemperature(mDataCache.getDevice().getImei(),
+        mNetApi.setGetHeartOrTemperature(currentImei(),
                 mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(),
                 key, value, sendTime)
                 .subscribeOn(Schedulers.io())
